The view ids in VisualSearchViewIds that are named after their R.id entries, from actionButtonId to toolbarId, can be reassigned by any code in the program. One stray assignment would make every later lookup use the wrong view. The binding classes only read these fields, so nobody following a lookup should have to rule that out. Please make the named ids fixed: same names, types and values, with any attempt to assign one rejected at compile time. The numbered ids keep their present behaviour for now. The comments should say correctly which group can change.

The class holds ids taken from R.id in public static int fields, and none of the ones I am looking at is final. The comment above toolbarId spells out the consequence: assigning a field changes the id that all readers see for the rest of the process. That is a warning about a hazard, not a description of something useful. A field such as flashButtonId whose only content is R.id.flashButtonId has no reason to vary, yet the declaration says that it may.

The cost falls on whoever reads the callers. VisualSearchCameraFragmentBinding takes its ids from fields such as controlsGroupId and shutterButtonId, and the label, product list, result and search view bindings do the same with others. Each of these is a plain read of the form id = VisualSearchViewIds.labelId. To be sure which view such a line refers to, one has to know the initialiser and also that nothing has written to the field earlier. The second question is needless state, and I want to remove it so that the declaration alone answers.

The simplest way is to declare the named fields final. The initialisers stay exactly as they are, the type stays int, and the names stay, so every read in the bindings compiles as before and yields the same id. I gain a guarantee from the compiler in place of a sentence asking people to be careful, and the sentence can then go from above toolbarId, where it would no longer be true.

I considered putting the ids behind accessor methods with private fields. That would protect them too, but it breaks every binding that reads a field directly and adds a method per id for no benefit. I also considered letting the bindings use R.id themselves, since each named field merely repeats the name of its entry. That would remove the holder for this group altogether, but it reaches into several other files and takes away public names that other code probably relies on. Final fields give most of the simplification without moving anything.

Take the ordinary case first. A binding executes id = VisualSearchViewIds.flashButtonId when nobody has written to the field. Under the present declaration, id receives the value of R.id.flashButtonId. Under the final declaration it receives the value of R.id.flashButtonId as well. Nothing a correct reader does gives a different answer.

Now take a mistaken write, say VisualSearchViewIds.flashButtonId = R.id.loadingBarId somewhere in a fragment. Today that compiles, and the next read of flashButtonId hands the binding the id of the loading bar, far away from the line that caused it. With the field final, the assignment itself is a compile error, so the mistake is found where it is made. This is the one difference a caller can notice, and it is the wanted one. The binding classes only read, but I should still search the rest of the program for writes to these twenty-three fields, including any made through reflection, before relying on that.

I am limiting this to the group whose fields share their names with their R.id entries. The numbered fields, visualSearchId1 to visualSearchId24 according to the header, keep their non-final declarations. I know how the bindings use the named group, while I have no such knowledge of who touches the numbered one, so fixing those deserves its own check. The price is that the two groups differ for a while, which is acceptable only if the comments state the difference plainly.

So the comments need care. The header currently calls all the ids non-final, which becomes false for the second group; it should attach non-final to the numbered group and final to the named one. The warning about assignment still holds for the numbered fields, so it belongs in the comment above visualSearchId1, next to the advice to check the assigned R.id. The comment that opens the named group can then add that its fields are final and keep their ids, which leaves toolbarId needing no comment of its own.

There is one subtlety in how final behaves here. If the entries in R.id are themselves compile-time constants in this build, the named fields become constants too, and the compiler copies their values into the classes that read them. If the entries are not constants, the fields are simply set once when the class is initialised. Both are fine for the bindings, which just assign the value to id. The first case does mean that callers have to be recompiled together with this class when ids are regenerated, which a normal build of the program probably does already.

A test can pin this down without much code. By reflection, it should go through the declared int fields whose names do not start with visualSearchId and assert that each is public, static and final, so that a field added later without the modifier is caught. A second check should compare a few of them with their sources, for instance that actionButtonId equals R.id.actionButtonId and toolbarId equals R.id.toolbarId, since crossed initialisers are the other way this group could go wrong. I would not assert that the numbered fields are mutable, because that is not behaviour worth protecting.

@@ -1,7 +1,7 @@
 /*
- * Collects visual search view ids from R.id into public static non-final ints. The first group is
- * the numbered fields visualSearchId1 to visualSearchId24, and the second is fields named after
- * their ids.
+ * Collects visual search view ids from R.id into public static ints. The first group is the
+ * numbered fields visualSearchId1 to visualSearchId24, which are non-final, and the second is
+ * fields named after their ids, which are final.
  */
 package eu.welsalor.mobile.features.visualsearch;
 
@@ -9,7 +9,8 @@
 
   /**
    * The number in each field name has no meaning of its own, so check the assigned R.id to see
-   * which view a field refers to.
+   * which view a field refers to. The numbered fields are non-final, so assigning one changes the
+   * id that all readers see for the rest of the process.
    */
   public static int visualSearchId1 = R.id.apply_button;
 
@@ -67,55 +68,52 @@
   public static int visualSearchId24 = R.id.visual_search_view_container;
 
   /**
-   * From here on, each field has the same name as the R.id entry it holds.
+   * From here on, each field has the same name as the R.id entry it holds. These fields are final,
+   * so they keep that id for the rest of the process.
    */
-  public static int actionButtonId = R.id.actionButtonId;
+  public static final int actionButtonId = R.id.actionButtonId;
 
-  public static int backButtonId = R.id.backButtonId;
+  public static final int backButtonId = R.id.backButtonId;
 
-  public static int cameraPreviewId = R.id.cameraPreviewId;
+  public static final int cameraPreviewId = R.id.cameraPreviewId;
 
-  public static int controlsGroupId = R.id.controlsGroupId;
+  public static final int controlsGroupId = R.id.controlsGroupId;
 
-  public static int flashButtonId = R.id.flashButtonId;
+  public static final int flashButtonId = R.id.flashButtonId;
 
-  public static int hintSectionId = R.id.hintSectionId;
+  public static final int hintSectionId = R.id.hintSectionId;
 
-  public static int iconImageId = R.id.iconImageId;
+  public static final int iconImageId = R.id.iconImageId;
 
-  public static int imagePreviewId = R.id.imagePreviewId;
+  public static final int imagePreviewId = R.id.imagePreviewId;
 
-  public static int labelId = R.id.labelId;
+  public static final int labelId = R.id.labelId;
 
-  public static int loadingBarId = R.id.loadingBarId;
+  public static final int loadingBarId = R.id.loadingBarId;
 
-  public static int loadingViewId = R.id.loadingViewId;
+  public static final int loadingViewId = R.id.loadingViewId;
 
-  public static int previewImageId = R.id.previewImageId;
+  public static final int previewImageId = R.id.previewImageId;
 
-  public static int primaryButtonId = R.id.primaryButtonId;
+  public static final int primaryButtonId = R.id.primaryButtonId;
 
-  public static int productListId = R.id.productListId;
+  public static final int productListId = R.id.productListId;
 
-  public static int productToolbarId = R.id.productToolbarId;
+  public static final int productToolbarId = R.id.productToolbarId;
 
-  public static int progressBarId = R.id.progressBarId;
+  public static final int progressBarId = R.id.progressBarId;
 
-  public static int resultsSectionId = R.id.resultsSectionId;
+  public static final int resultsSectionId = R.id.resultsSectionId;
 
-  public static int secondaryButtonId = R.id.secondaryButtonId;
+  public static final int secondaryButtonId = R.id.secondaryButtonId;
 
-  public static int shutterButtonId = R.id.shutterButtonId;
+  public static final int shutterButtonId = R.id.shutterButtonId;
 
-  public static int subtitleTextId = R.id.subtitleTextId;
+  public static final int subtitleTextId = R.id.subtitleTextId;
 
-  public static int switchCameraButtonId = R.id.switchCameraButtonId;
+  public static final int switchCameraButtonId = R.id.switchCameraButtonId;
 
-  public static int titleTextId = R.id.titleTextId;
+  public static final int titleTextId = R.id.titleTextId;
 
-  /**
-   * Every field is static and non-final, so assigning one changes the id that all readers see for
-   * the rest of the process.
-   */
-  public static int toolbarId = R.id.toolbarId;
+  public static final int toolbarId = R.id.toolbarId;
 }
